When the remote strings have no text for a car-use label, CarStatusTextView shows that label with no words at all. Let callers of applyLabel optionally supply a local string resource to show when the remote text is missing or blank. Calls that supply none must behave as today.

applyLabel assigns the result of getStringResourceByKey(labelId) straight to text, and its comment says outright that there is no local fallback. If the lookup returns null, the TextView ends up with empty text. The style is chosen separately through CarUseLabels, so the user probably sees a coloured shape that says nothing. The cause is that the method has no other source of text and no way for a caller to offer one.

I want the fallback to come from the caller, as an optional string resource id. The view only receives labelId, and a built-in table from label ids to local strings would duplicate knowledge that belongs with the labels. Showing the raw labelId would expose a technical key to users. A nullable Int that defaults to null expresses "no fallback" more clearly than a magic 0, and @StringRes lets lint reject other kinds of resource id.

Suppose the lookup for a label returns null. Today text is set to null, and it will still be null when no fallback is given; with a fallback whose string is "Shared", the view will show "Shared". If the lookup returns "Car sharing", that text appears in both versions, whether or not a fallback is passed. I treat a blank remote string like a missing one, because it leaves the label just as unreadable, but only when a fallback exists. Without one, a blank string is still assigned exactly as it was returned.

TripCardBinder calls applyLabel with a key and the resource manager, and that call keeps compiling with the same result. It gains a fallback only once someone passes one. I add @JvmOverloads so that the two-argument method also remains available to Java code. The comment about the absent fallback becomes false, so a description of the new rule has to replace it. A test should pin down null, blank and non-blank lookups, each with and without a fallback.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.raltatia.android.R
@@ -58,9 +59,22 @@
     }
   }
 
-  fun applyLabel(labelId: String, appStringsResourceManager: RemoteStringResources) {
-    // There is no local fallback here: the text is whatever the remote lookup returns for labelId.
-    text = appStringsResourceManager.getStringResourceByKey(labelId)
+  /**
+   * Shows the remote string for labelId. When that string is missing or blank, the local text of
+   * fallbackResId is used. Without a fallbackResId the text is whatever the remote lookup returns.
+   */
+  @JvmOverloads
+  fun applyLabel(
+      labelId: String,
+      appStringsResourceManager: RemoteStringResources,
+      @StringRes fallbackResId: Int? = null
+  ) {
+    val remoteText = appStringsResourceManager.getStringResourceByKey(labelId)
+    text = if (remoteText.isNullOrBlank() && fallbackResId != null) {
+      context.getString(fallbackResId)
+    } else {
+      remoteText
+    }
 
 
     // The style comes from CarUseLabels rather than StatusStyle. It only needs backgroundResId and
